The reply decoder takes every count in a reply frame on trust, as long as the checksum passes. A register read reply with an odd byte count silently drops its last byte from the register count. A coil or discrete input reply whose byte count does not fit the number of bits requested still reports the requested quantity, so callers can index past the data. A write-single-coil echo of any non-zero value reads as "on". Write echoes with impossible quantities pass through too. Frames that break these Modbus rules should be rejected with an IOException instead of reaching callers as plausible replies.

The decoder reads the slave id and function code, then branches on the function. Each branch rebuilds the whole frame in `body` so that `checksum` can cover it, and then fills in `ModbusReply`. The checksum is the only validation. Once the CRC matches, or for TCP framing where the checksum probably checks little or nothing, every count in the frame is believed as it stands.

Several of those counts have tight rules in the protocol, and the code quietly gets them wrong when a device or gateway breaks them. In the register read branch, `reply.quantity = (bc / 2)` uses integer division. A byte count of 5 gives a quantity of 2, while `reply.data` keeps all 5 bytes. The reply then claims two registers and carries a stray fifth byte, and nothing tells the caller the frame was malformed. A byte count of 0 gives a reply with no registers at all, although a read request always asks for at least one.

The coil and discrete input branch is the most dangerous. The quantity is taken from `expectedQuantity`, because the byte count rounds up and cannot give the bit count. But the byte count is never compared with that expectation. If the caller asked for 10 coils, the reply should carry exactly 2 data bytes. A reply with 1 byte still comes back with `quantity` 10 and `data` of length 1, and any caller that walks 10 bits will step off the end of the array. The same happens if the decoder is reused and `setExpectedQuantity` was left at a stale value. The mismatch is detectable right here, from two numbers the decoder already has.

For write single coil, the protocol only allows two echoed values: 0xFF00 for on and 0x0000 for off. The present code maps any non-zero value to 1, as its own comment says, so an echo of 0x0001 or 0x00FF reads as a successful "on". Those values mean the device did not do what was asked, or the frame is garbage that happened to pass the check. The write multiple registers and write multiple coils echoes likewise report any 16-bit quantity, including 0 and values far above what one request can carry (123 registers, 1968 coils).

The fix is to check each of these counts against the protocol once the frame has been read and checksummed. A frame that breaks a rule throws an IOException, the exception type `decode` already uses for checksum failures and unknown functions.

Order matters. Every check goes after `dis.readFully` and after `checksum(body)`. That way the whole frame has been taken off the stream before anything is rejected, and the next decode on the same stream starts at a frame boundary. This is unlike the unknown-function case, which leaves bytes behind. It also means a corrupted frame still reports a checksum failure first, which is the more accurate diagnosis. Only a frame that is intact on the wire but wrong in content reaches the new checks.

I want the limits as named constants at the top of the class, next to `LOG`, in the same `final static` style. There are four of them: the maximum registers per read (125), bits per read (2000), registers per write (123) and coils per write (1968). There are also two for the coil on and off values, 0xFF00 and 0x0000. They may well exist in `Modbus` already, but I cannot rely on names there, and defining them here keeps the change within this class.

A small helper, `checkRange`, takes a field name, a value and inclusive bounds. It throws `IOException` with a message in the existing "label - value" form, like "No such function - " + function. Four branches need a simple bounds check, and the helper keeps each of them to one line. I considered leaving the coil byte-count check to callers, but only the decoder sees both the raw byte count and the expectation together. Callers only get `quantity` and `data` afterwards.

Here are the branches in turn. For register reads, the byte count must be even, and the register count `bc / 2` must lie in 1..125. For coil and discrete input reads, the byte count must lie in 1..250, since 2000 bits round up to 250 bytes. When `expectedQuantity` is positive, the byte count must equal `(expectedQuantity + 7) / 8`. When `expectedQuantity` is 0, for example after the no-argument constructor, there is nothing to compare against. I skip that comparison and keep today's result of `quantity` 0, because inventing a fallback such as `bc * 8` would change what existing callers get.

For write single coil, the value must be 0xFF00 or 0x0000. The mapping becomes 1 for `COIL_ON` and 0 otherwise, which the check has already limited to `COIL_OFF`. The comment that says any non-zero value becomes 1 is then false, so I rewrite it. The error message prints the value in hex, since that is how coil values are always written.

For the two write-multiple echoes, I read the quantity into a local first, check it against 1..123 or 1..1968, and then assign it. That avoids any doubt about the field's boxed type.

Two examples make the difference concrete. A holding register reply with slave 1, function 3, byte count 5, five data bytes and a valid CRC currently gives `quantity` 2 and `data` of 5 bytes. With the change it throws "Odd byte count - 5" after the whole frame is consumed. A read coils reply with `expectedQuantity` 10, byte count 1 and one data byte currently gives `quantity` 10 with `data` of length 1. With the change it throws "Byte count 1 does not match 10 bits". A well-formed reply with byte count 2 decodes exactly as before.

The other branches stay as they are. Write single register has no constraint on its echoed value, so nothing is checked there. The exception branch keeps reading its single code byte. Valid replies produce the same `ModbusReply` fields as today. The TCP decoder calls `super.decode` after its header and gets the new checks for free. Its `decode` signature and the abstract `crcSize` and `checksum` contract are unchanged.

Tests should pin down these cases. A register reply with an odd byte count and one with a byte count of 0 both throw. A coil reply whose byte count disagrees with `expectedQuantity` throws, and the matching one decodes with the requested quantity. A coil reply decoded with `expectedQuantity` left at 0 still returns `quantity` 0. A single coil echo of 0xFF00 gives data {1}, 0x0000 gives {0}, and 0x0001 throws. Write multiple echoes with quantity 0 and quantity 124 for registers (or 1969 for coils) throw, and the boundary values decode. Finally, after any of these rejections on a stream holding two frames, the next `decode` should return the second frame intact. That shows the rejected frame was fully consumed.

@@ -29,6 +29,36 @@
   final static Logger LOG = LoggerFactory.getLogger(ModbusReplyDecoder.class);
 
   /**
+   * Largest number of registers a single read reply may carry.
+   */
+  final static int MAX_READ_REGISTERS = 125;
+
+  /**
+   * Largest number of coils or discrete inputs a single read reply may carry.
+   */
+  final static int MAX_READ_BITS = 2000;
+
+  /**
+   * Largest register quantity a write multiple registers reply may echo.
+   */
+  final static int MAX_WRITE_REGISTERS = 123;
+
+  /**
+   * Largest coil quantity a write multiple coils reply may echo.
+   */
+  final static int MAX_WRITE_COILS = 1968;
+
+  /**
+   * Value echoed by a write single coil reply when the coil is on.
+   */
+  final static int COIL_ON = 0xFF00;
+
+  /**
+   * Value echoed by a write single coil reply when the coil is off.
+   */
+  final static int COIL_OFF = 0x0000;
+
+  /**
    * The Expected quantity.
    */
   int expectedQuantity;
@@ -127,6 +157,21 @@
   }
 
   /**
+   * Check that a decoded count lies within the limits the protocol allows.
+   *
+   * @param name         the name of the checked field
+   * @param value        the value
+   * @param min          the lowest accepted value
+   * @param max          the highest accepted value
+   * @throws IOException the io exception
+   */
+  void checkRange(String name, int value, int min, int max) throws IOException {
+    if (value < min || value > max) {
+      throw new IOException("Invalid " + name + " - " + value);
+    }
+  }
+
+  /**
    * Size of crc
    *
    * @return             the crc size
@@ -180,7 +225,13 @@
 
       checksum(body);
 
-      // Two bytes per register, e.g. a byte count of 6 means 3 registers.
+      // Two bytes per register, e.g. a byte count of 6 means 3 registers. The frame has been read
+      // in full, so rejecting it here leaves the stream at the next frame.
+      if (bc % 2 != 0) {
+        throw new IOException("Odd byte count - " + bc);
+      }
+      checkRange("register count", bc / 2, 1, MAX_READ_REGISTERS);
+
       reply.quantity = (bc / 2);
       reply.data = get(body, 3, bc);
 
@@ -209,7 +260,10 @@
       checksum(body);
 
       reply.address = getShort(body, 2);
-      reply.quantity = getShort(body, 4);
+      int quantity = getShort(body, 4);
+      checkRange("register quantity", quantity, 1, MAX_WRITE_REGISTERS);
+
+      reply.quantity = quantity;
 
     } else if (reply.function == FC_READ_COILS || reply.function == FC_READ_DISCRETE_INPUTS) {
 
@@ -224,8 +278,15 @@
 
       checksum(body);
 
+      checkRange("byte count", bc, 1, (MAX_READ_BITS + 7) / 8);
+
       // Byte count rounds up to whole bytes, e.g. 10 coils arrive as 2 bytes, so the count comes
-      // from the request.
+      // from the request. When it is known, the byte count must match it exactly, otherwise the
+      // data would hold fewer bits than the quantity claims.
+      if (expectedQuantity > 0 && bc != (expectedQuantity + 7) / 8) {
+        throw new IOException("Byte count " + bc + " does not match " + expectedQuantity + " bits");
+      }
+
       reply.quantity = expectedQuantity;
       reply.data = get(body, 3, bc);
 
@@ -242,8 +303,12 @@
       reply.address = getShort(body, 2);
 
       int value = getShort(body, 4);
-      // Reduced to one byte: 0 when off, 1 for any non-zero echoed value.
-      reply.data = new byte[] {value == 0 ? (byte) 0 : (byte) 1};
+      // Only 0xFF00 (on) and 0x0000 (off) are valid echoes; anything else is a malformed reply.
+      if (value != COIL_ON && value != COIL_OFF) {
+        throw new IOException("Invalid coil value - 0x" + Integer.toHexString(value));
+      }
+      // Reduced to one byte: 0 when off, 1 when on.
+      reply.data = new byte[] {value == COIL_ON ? (byte) 1 : (byte) 0};
 
     } else if (reply.function == FC_WRITE_MULTIPLE_COILS) {
 
@@ -256,7 +321,10 @@
       checksum(body);
 
       reply.address = getShort(body, 2);
-      reply.quantity = getShort(body, 4);
+      int quantity = getShort(body, 4);
+      checkRange("coil quantity", quantity, 1, MAX_WRITE_COILS);
+
+      reply.quantity = quantity;
 
     } else if ((reply.function & EC_ERROR) != 0) {
 
